When a step in the profile screen tests goes wrong, the failure says little about what broke. An empty feedback list fails with an index error at position -1. A missing avatar dialog, a missing picture option, an unstarted pick intent or an absent cached user each end in a bare NullPointerException. A JPEG that fails to encode goes unnoticed until the upload wait stalls. Every assertion reports only expected and actual values. Each failure should name the broken step, and the feedback and empty-name cases should pin down a little more of what they promise.

These tests drive three flows against the stub server: the feedback form, the name change and the avatar pick. When they pass they say enough. When they fail, most failures come out as a bare JUnit comparison or as an exception thrown from the middle of the test. Either way the message does not point to the step that broke.

The plainest case is the feedback lookup. After `waitFor(screen::isFinishing)` the test reads `server.state.feedback.get(server.state.feedback.size() - 1)`. If the screen finishes without sending anything, or the server drops the request, the list is empty and the call becomes `get(-1)`. That throws an IndexOutOfBoundsException about index -1, which has nothing to do with feedback. I want an explicit check first. Rather than only asserting that the list is not empty, I record the size before the click and assert afterwards that it is exactly one larger. With an empty list before the click, the old lines throw on index -1, while the new lines fail with "the send should store exactly one feedback entry on the server", expected 1 but was 0. The new check also catches a double send, and it is what justifies the existing comment that the newest entry is this one.

The two assertions on the stored entry compare the fid and the content. When one of them fails, the JUnit message shows only the single field. Adding the whole stored map to the message shows at once whether the entry belongs to another account or holds a trimmed or mangled text. I keep `assertEquals(a.fid, stored.get("fid"))` with the same argument order. The message overload takes two Objects just as the plain one does, so boxing and comparison do not change.

The counter and button assertions get short messages that state the expectation. A failure of `assertEquals("6/300", ...)` then explains that the counter measures the untrimmed "  ab  ". A failure of the clickable checks says which side of the trimming rule broke. I split the assertFalse call over two lines to keep it readable, with continuation indentation.

In the name test, the empty-name branch checks only the toast text. A prompt that still closes the screen would pass. So I add an assertion that the screen is not finishing right after that click. This is a new check, not a relaxed one, and it matches what the prompt implies: the user has to stay on the screen to type a name. The toast checks get messages that say which toast was expected. If no toast appeared at all, `getTextOfLatestToast()` returns null and the message makes that readable.

The end of the name test calls `UserSPUtils.getUser()` twice and dereferences the result directly. If the cache holds no user after the rename, that is a NullPointerException from the test line. I add an `assertNotNull` before the dereferences so that this case reads as "no user is cached after the rename". The two existing comparisons and the server-side nickname check stay as they are and gain messages naming which copy of the name is wrong. I considered storing the user in a local variable, but its type lives in another package and would need a new import for one local. Calling the getter a third time is cheaper and keeps the imports small.

The avatar test has the longest chain of unchecked steps. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `findViewById(R.id.tv_picture)` returns null when the dialog layout lacks the option. `getNextStartedActivityForResult()` returns null when nothing was started. Each of these currently surfaces as a NullPointerException at the next dereference. I pull the dialog into a local of type Dialog, which needs an import of android.app.Dialog that I place next to the existing android.app.Activity import. Then I assert it, the picture option and the pick result as non-null, each with a message. For the picture option I call findViewById once for the assertion and again for the click. That avoids importing View for a single local, and a second lookup on a shown dialog is harmless.

Another gap sits in the test fixture. `Bitmap.compress` returns a boolean, and the test ignores it. If encoding fails, the file may be empty or partial. The screen would then try to decode or upload it, and the test would only find out through the long avatar `waitFor`, whose failure does not mention the JPEG at all. Wrapping the compress call in `assertTrue` with a message, and then asserting that the file has a nonzero length, reports a broken fixture before the screen ever sees it. These are checks on the test's own setup, so they cannot hide a fault in the app.

I leave the `waitFor` calls alone. They come from the shared base class, probably with their own timeout handling, and changing how they report belongs there and not in this one test. Every assertion after a wait, though, gets a message, so a failure just after a wait is clear about what was missing.

The last assertion compares the stored avatar URL with the server base plus `"avatar/" + a.fid + "/avatarImage.jpg"`. A message there says that the URL should depend only on the server base and the fid. The comment above already says so, and the message repeats it where a failure report shows it.

Nothing here changes what the screens are asked to do or what the server stores. The expected values, the order of steps and the waits all stay. The only new behaviour demanded of the app is the two sharpened checks: exactly one feedback entry per send, and an empty name keeping the screen open. The static import for `assertNotNull` joins the existing assert imports.

To confirm the messages are right, I can picture each failure. With no dialog shown, the test now stops with "tapping the avatar should open the picture dialog" instead of an NPE on `findViewById`. With a feedback send that never reaches the server, it stops on the size check, expected 1 but was 0, instead of an index error. With a correct app, every assertion passes exactly as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,40 +51,50 @@
         content.setText("  ab  ");
         // The counter counts the untrimmed text: "ab" plus four spaces gives 6, yet the button
         // still refuses it.
-        assertEquals("6/300", length.getText().toString());
-        assertFalse(screen.findViewById(R.id.btn_confirm).isClickable());
+        assertEquals("counter for the untrimmed text \"  ab  \"", "6/300", length.getText().toString());
+        assertFalse("confirm must refuse a text that is only \"ab\" once trimmed",
+                screen.findViewById(R.id.btn_confirm).isClickable());
 
         content.setText("Steps stop counting at night");
         // "Steps stop counting at night" is 28 characters, and the button now takes clicks.
-        assertEquals("28/300", length.getText().toString());
-        assertTrue(screen.findViewById(R.id.btn_confirm).isClickable());
+        assertEquals("counter for a 28 character message", "28/300", length.getText().toString());
+        assertTrue("confirm must accept a 28 character message",
+                screen.findViewById(R.id.btn_confirm).isClickable());
+        int feedbackBefore = server.state.feedback.size();
         screen.findViewById(R.id.btn_confirm).performClick();
         // The screen finishes only after the send, so the newest entry at the end of the server's
-        // feedback list is this one.
+        // feedback list is this one, and it is the only entry the send adds.
         waitFor(screen::isFinishing);
+        assertEquals("the send should store exactly one feedback entry on the server",
+                feedbackBefore + 1, server.state.feedback.size());
         Map<String, Object> stored = server.state.feedback.get(server.state.feedback.size() - 1);
-        assertEquals(a.fid, stored.get("fid"));
-        assertEquals("Steps stop counting at night", stored.get("content"));
+        assertEquals("fid of the stored feedback " + stored, a.fid, stored.get("fid"));
+        assertEquals("content of the stored feedback " + stored,
+                "Steps stop counting at night", stored.get("content"));
     }
 
     @Test
     public void aNewNameIsSentAndKeptInTheCachedUser() {
         Account a = loggedIn("8800000001");
         InfoActivity screen = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertEquals("ID:" + a.fid, ((TextView) screen.findViewById(R.id.txt_account)).getText().toString());
+        assertEquals("account line of the info screen",
+                "ID:" + a.fid, ((TextView) screen.findViewById(R.id.txt_account)).getText().toString());
         screen.findViewById(R.id.btn_confirm).performClick();
-        // With the name field still empty, confirm answers with this prompt.
-        assertEquals("Digite seu novo nome", ShadowToast.getTextOfLatestToast());
+        // With the name field still empty, confirm answers with this prompt and keeps the screen open.
+        assertEquals("toast after confirming an empty name", "Digite seu novo nome", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty name must not close the info screen", screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.ed_name)).setText("Walker Prime");
         screen.findViewById(R.id.btn_confirm).performClick();
         waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.label_successfully_modified), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful rename",
+                screen.getString(R.string.label_successfully_modified), ShadowToast.getTextOfLatestToast());
         // Both the server account and the User cached by UserSPUtils carry the new name, and the
         // cached username still equals the phone.
-        assertEquals("Walker Prime", a.nickname);
-        assertEquals("Walker Prime", UserSPUtils.getUser().getNickname());
-        assertEquals(a.phone, UserSPUtils.getUser().getUsername());
+        assertEquals("nickname of the server account", "Walker Prime", a.nickname);
+        assertNotNull("no user is cached after the rename", UserSPUtils.getUser());
+        assertEquals("nickname of the cached user", "Walker Prime", UserSPUtils.getUser().getNickname());
+        assertEquals("username of the cached user", a.phone, UserSPUtils.getUser().getUsername());
     }
 
     @Test
@@ -92,17 +104,23 @@
         // The avatar click opens a dialog, and its picture option starts an activity for a result,
         // which is read next.
         screen.findViewById(R.id.sd_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar should open the picture dialog", chooser);
+        assertNotNull("the avatar dialog has no picture option", chooser.findViewById(R.id.tv_picture));
+        chooser.findViewById(R.id.tv_picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        assertNotNull("the picture option should start an activity for a result", pick);
+        assertEquals("action of the pick intent", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("type of the pick intent", "image/*", pick.intent.getType());
 
         // A real 400 by 400 JPEG in the app's files dir, so decoding and uploading work on valid
         // image bytes.
         File picture = new File(screen.getFilesDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode the 400 by 400 test JPEG",
+                    Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        assertTrue("the test JPEG was written empty to " + picture, picture.length() > 0);
         // Answers the pick as the gallery would, with the file's URI, which makes the screen
         // upload it.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -112,6 +130,7 @@
         waitFor(() -> avatar.getController() != null && a.avatar != null && avatar.getController().toString().contains("uri=" + a.avatar));
         // The stored URL depends only on the server base and the fid, not on the picked file's
         // name.
-        assertEquals(server.url() + "avatar/" + a.fid + "/avatarImage.jpg", a.avatar);
+        assertEquals("avatar URL should depend only on the server base and the fid",
+                server.url() + "avatar/" + a.fid + "/avatarImage.jpg", a.avatar);
     }
 }
